Saving or sharing a bitmap can go wrong and still look like a success. If the image cannot be encoded completely, both save routes still return a location and the share chooser still opens, so the user is told that the download is complete and is left with a broken file. A failed save to a file can also destroy an earlier image of the same name. A location should be returned, or the chooser opened, only when the whole image has been written. A failed attempt should leave no partial image behind and keep any earlier file intact.

The header comment states the contract: the private savers return a path or a content URI string, or an empty string on failure, and saveImage shows its toast only for a non-empty result. The returned string is therefore the only signal of success, and it has to be right. In the present code it is sometimes wrong, because the savers treat the absence of an exception as proof that the image was written.

The main cause is Bitmap.compress. It returns a Boolean that says whether the bitmap was compressed to the stream, and all three call sites ignore it. This matters because compress does not necessarily throw when the stream fails. As far as I know, the native side catches an IOException from the Java stream, for example when the storage is full, and reports it only as false. The catch blocks for IOException look as if they cover that case, but they probably never run for it.

saveToMediaStore has a second way to report a false success. openFileDescriptor can return null, and the code checks for that, but return uri.toString() stands after the if block and not inside it. With a null descriptor nothing is written, IS_PENDING is never set to 0, and the caller still receives a URI. The delete call that should clean up such an entry is never reached, so the entry stays pending.

The file route has a different problem, which is the order of its steps. It calls createNewFile, opens a FileOutputStream on the final name, and only then encodes. Opening the stream truncates an existing file, so the earlier image is already gone before the code knows whether the new one can be written. The existing comment describes the truncation as the way in which a repeated name replaces the earlier image, and that is fine only while the encoding succeeds.

Take a save below Q with fileName "card.png", where a good card.png already exists and the storage fills up during the write. Today the old file is truncated, compress returns false, fos is closed, the scanner broadcast is sent and the path ending in /DCIM/imageSave/card.png is returned. The user sees a success message and has lost the earlier picture. With the new code compress returns false, the function returns an empty string, no broadcast is sent and the old card.png keeps its content.

A second example is a recycled bitmap, for which compress throws IllegalStateException. Below Q, with a new name, the present code has already created the file, so the catch for Exception prints the trace and returns an empty string, while a file of 0 bytes stays in the folder. The returned value is correct here, but the folder is not clean, and fos is never closed. Under the new code the result is still an empty string, and no file remains.

For the file route I want to write to a temporary file first and rename it to the final name only when compress has returned true. The simpler alternative is to check the result and delete imageFile on failure. That would remove the partial image, but it would not bring back the earlier one, because truncation happens when the stream is opened. Only writing somewhere else first protects the existing file.

The temporary file has to be in the same folder as the target, because renameTo is not able to move a file from one volume to another. I give it a name with a leading dot and a .tmp suffix, so that gallery apps have no reason to list it if the process is killed halfway. Deleting it in a finally block covers a false result, a failed rename and an exception alike. After a successful rename nothing exists under that name any more, so the same delete call does nothing.

shareBitmap has the same weakness, since it writes straight into share.png and opens the chooser whatever compress returns. It can use the same private helper, writePngFile, with its own quality value of 70, while the saver keeps 100. If the helper returns false, shareBitmap returns without showing anything, as it already does after an IOException. A receiving app that is still reading the previous share.png also benefits, because that file is probably no longer cut short underneath it.

The MediaStore route does not need the temporary file. Its pending entry already plays that part: the image is published by the update that sets IS_PENDING to 0, and the existing delete call removes the entry otherwise. I only have to make the result of the write decide between the two. A null descriptor becomes false through the elvis operator, and the return of the URI moves inside the success branch. Both failures then reach the delete call.

Nested use calls replace the manual close calls. Today an exception from compress skips both outputStream.close() and descriptor.close(), so the descriptor stays open until it is finalized. With use, the stream is closed first and the descriptor second, which is the present order, and this happens on the failing path too. An exception thrown while closing still ends up in the catch block, and the entry is then deleted.

The savers each have three catch blocks with the same body, and FileNotFoundException and IOException are both covered by the one for Exception, so a single block is enough there. In shareBitmap I keep the catch limited to IOException, which includes FileNotFoundException. A recycled bitmap therefore still throws out of shareBitmap as it does now. The ParcelFileDescriptor and FileNotFoundException imports are then no longer needed, and neither is the fos variable.

There is a cost to accept. Replacing an existing image needs room for the old and the new file at the same time, so a save on nearly full storage can fail where truncating first would have made just enough space. I prefer that, because the user keeps the old picture and gets an honest result. I also leave the return value of the MediaStore update call ignored, as it is now, since deleting a completely written image because of an unexpected row count would be worse than keeping it.

Tests should cover a bitmap whose compress returns false on each route. They should expect an empty string and no leftover file below Q, an empty string and a deleted entry from Q on, and no chooser when sharing. A null descriptor should give the same result as a false compress. Another test should save "card.png" twice, with the second attempt failing, and compare the bytes with the first image. The successful case needs a check as well: a repeated name still replaces the file, the path is returned and no .tmp file remains.

@@ -4,7 +4,8 @@
  * it writes a file under the external DCIM folder once the write permission is held. From Q on it
  * inserts a MediaStore entry. Both private savers return the saved location, a file path or a
  * content URI string, or an empty string on failure, and saveImage shows a toast only for a
- * non-empty result.
+ * non-empty result. An image that was not written in full counts as a failure: no partial image is
+ * kept, and an earlier file of the same name stays as it was.
  */
 package lib.page.core
 
@@ -17,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -115,28 +114,26 @@
         )
         if (uri != null) {
             try {
-                val descriptor: ParcelFileDescriptor? =
-                    view.context.contentResolver?.openFileDescriptor(uri, "w", null)
-                if (descriptor != null) {
-                    val outputStream = FileOutputStream(descriptor.fileDescriptor)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.close()
-                    descriptor.close()
+                // A missing descriptor counts as a failed write, and so does a false result from
+                // compress, which does not have to throw when the stream fails.
+                val written = view.context.contentResolver?.openFileDescriptor(uri, "w", null)
+                    ?.use { descriptor ->
+                        FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                        }
+                    } ?: false
+                if (written) {
                     // Clearing the values leaves only IS_PENDING=0 for the update, so the finished
                     // image is published without rewriting the other columns.
                     contentValues.clear()
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
                     view.context.contentResolver?.update(uri, contentValues, null, null)
+                    return uri.toString()
                 }
-                return uri.toString()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // A failed write leaves no pending entry behind.
+            // Every failed write ends up here, so that it leaves no pending entry behind.
             view.context.contentResolver?.delete(uri, null, null)
         }
         return ""
@@ -144,7 +141,6 @@
 
     private fun saveToExternalFile(bitmap: Bitmap, view: View, fName: String?): String {
         val fileName = fName ?: (System.currentTimeMillis().toString() + ".png")
-        var fos: FileOutputStream
         // This folder is named imageSave, which differs in case from the ImageSave path used by
         // the MediaStore route.
         val path: String = Environment.getExternalStorageDirectory().absolutePath + "/DCIM/imageSave"
@@ -154,25 +150,18 @@
         }
         try {
             val imageFile = File(storageDir.toString() + "/" + fileName)
-            // createNewFile returns false for an existing file, and FileOutputStream then
-            // truncates it, so a repeated name replaces the earlier image.
-            imageFile.createNewFile()
-            fos = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.close()
-            // The broadcast asks the media scanner to index the new file so that gallery apps list
-            // it.
-            view.context?.sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(imageFile)
+            // A repeated name replaces the earlier image, but only once the new one is complete.
+            if (writePngFile(bitmap, 100, imageFile)) {
+                // The broadcast asks the media scanner to index the new file so that gallery apps
+                // list it.
+                view.context?.sendBroadcast(
+                    Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.fromFile(imageFile)
+                    )
                 )
-            )
-            return imageFile.absolutePath
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+                return imageFile.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -180,9 +169,32 @@
     }
 
     /**
+     * Encodes the bitmap into a temporary file next to [target] and renames that file to [target]
+     * once the whole image is written. Returns false when the bitmap could not be encoded or the
+     * rename failed. After any failure, an exception included, the temporary file is removed and
+     * an earlier [target] is left as it was.
+     */
+    private fun writePngFile(bitmap: Bitmap, quality: Int, target: File): Boolean {
+        // The temporary file shares the target's folder because renameTo cannot move a file to
+        // another volume. The leading dot keeps it out of gallery apps.
+        val tempFile = File.createTempFile(".saving", ".tmp", target.parentFile)
+        try {
+            // compress does not have to throw when the stream fails, so its result is checked.
+            val encoded = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
+            }
+            return encoded && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // has an effect when the write failed.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Writes the bitmap to a fixed share.png in the external cache's my_images folder, replacing
-     * any earlier share, then opens a chooser. If the write fails, it returns without showing
-     * anything.
+     * any earlier share, then opens a chooser. If the image cannot be written in full, it returns
+     * without showing anything, and an earlier share.png stays in place.
      */
     suspend fun View.shareBitmap(bitmap: Bitmap) {
         val view = this
@@ -191,13 +203,8 @@
             folder.mkdirs()
             val imageFile = File(folder, "share.png")
             try {
-                val stream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)
-                stream.flush()
-                stream.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return@withContext
+                // An image that was not written in full must not be offered to other apps.
+                if (!writePngFile(bitmap, 70, imageFile)) return@withContext
             } catch (e: IOException) {
                 e.printStackTrace()
                 return@withContext
